Pinned reviews always show their full text. A pinned strip is meant to be a quick preview, and one long review can push the other pinned reviews, and everything below them on the details screen, far down the page. The screen showing the pinned reviews should be able to cap each review at a chosen number of lines, ending with an ellipsis. With the cap off, rows must look exactly as they do today. Changing the cap should refresh the visible rows. Recycled rows must never keep a cap that no longer applies.

Today onBindViewHolder puts the whole text from getReview_text() into holder.reviewText and never changes its line count or ellipsis. The row's height therefore depends only on the review's length and on whatever the review_pinned_view_holder layout sets for that TextView. The host can swap or change the public items list, but it has no way to control how much of each review appears. For a strip of pinned reviews near the top of a details screen, one very long review can take over the whole area.

I want one adapter-wide setting: the maximum number of lines a review may use. Zero means no limit, and zero is the default. AnimeDetailsActivity builds the adapter with the two-argument constructor and sets a click listener, and it keeps working without any change. A host that wants a compact strip calls the new setter once, for example with 3.

I am not adding a constructor overload. A setter fits the way setOnItemClickListener already works. It also lets the host change the limit later, for instance after the strip is expanded somewhere else, without building a new adapter and losing scroll state. The setter rejects negative values with an IllegalArgumentException, because a negative line count has no sensible meaning. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. The adapter reads its own field during binding, so every visible row has to be rebound before the new limit shows.

The harder part is recycling. A holder bound while the limit was 3 gets setMaxLines(3) and TextUtils.TruncateAt.END. If the host later sets the limit to 0 and that holder is reused, binding has to undo both settings. Otherwise a review that should be full length shows three lines and an ellipsis. The undo must not become "set maxLines to Integer.MAX_VALUE and ellipsize to null". The layout probably leaves these attributes unset, but it could define its own maxLines or ellipsize. Forcing fixed values would then change how rows look for hosts that never touch the new setting.

So the ViewHolder constructor records what the inflated TextView starts with, using getMaxLines() and getEllipsize(), right after findViewById. It also holds a boolean saying whether this adapter has applied a limit to the holder. When the limit is off and the holder was never limited, binding leaves the TextView alone. The default path therefore makes no extra calls on the view, and the rows stay exactly as they are today. The restore only runs for a holder that was actually limited before.

There is one subtle case in the restore. TextView.getMaxLines() returns -1 when the view is limited by maxHeight rather than by a line count. Passing -1 back into setMaxLines would be meaningless, so in that case the restore uses Integer.MAX_VALUE. A layout that mixes maxHeight with this feature could lose its height cap after the limit is turned on and then off. That is the only state it cannot round-trip, and it never occurs unless the host uses the new option.

I am putting the apply-or-restore logic in a small private method, called right after the review text is set in onBindViewHolder. Binding stays readable, and the whole state change for reviewText sits in one place. The image loading, the name and time-ago text, and the three click listeners stay as they are. Tapping a shortened review still reports onReviewClick with the adapter position. The host can open the full review from there, which is exactly why a preview cap makes sense without any in-place expansion.

A small getter goes with the setter so the host can read the current limit back, for example to save it across a configuration change. The public items field, the interface name onItemClickListener and its two methods keep their names and signatures. Nothing else reads the adapter.

The header comment at the top of the class describes binding as filling four views from the model. It should now say that the review text may be shortened according to the preview setting, and that the default shows it in full. I am also giving the field a short javadoc that explains zero, like the existing javadoc on items.

For a concrete example, take a review whose text wraps to six lines in the row. With the current code it always shows all six lines. With the new code and the default limit of 0, it still shows six lines and no setter call reaches the TextView. After setPreviewMaxLines(3), notifyDataSetChanged rebinds the row, which then shows three lines ending in an ellipsis. A two-line review under the same limit still shows both lines with no ellipsis, because the limit is only a ceiling. After setPreviewMaxLines(0), the six-line review is rebound: its holder's limited flag is true, so maxLines and ellipsize go back to the values captured at inflation, and the flag is cleared.

A test should cover four things. The setter rejects -1. Setting the same value twice triggers only one notify. A holder bound at limit 3 and then rebound at limit 0 ends with the TextView's original maxLines and ellipsize. A holder that was never limited is not touched at all at limit 0. A Robolectric test that inflates the real row layout is probably the simplest way to check the captured defaults against what the XML really sets.

I need one new import, android.text.TextUtils, for TruncateAt. Everything else, including getMaxLines, setMaxLines, getEllipsize and setEllipsize, is on TextView, which the file already imports. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -4,10 +4,13 @@
  * ReviewModel at that position. The adapter reads the caller's list directly, so after changing it
  * the caller has to notify the adapter. Taps on the avatar or the name report onUserClicked, and
  * taps on the review text report onReviewClick, to the listener set beforehand.
+ * By default each review text is shown in full; setPreviewMaxLines caps it at a number of lines
+ * ending in an ellipsis, and setting it back to 0 restores the row's own layout settings.
  */
 package com.example.animewitcher.reviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private final Context context;
 
     /**
+     * Maximum number of lines a review text may take before it is cut with an ellipsis. 0 means no
+     * limit, in which case the review TextView keeps whatever the row layout defines.
+     */
+    private int previewMaxLines = 0;
+
+    /**
      * Callbacks get an adapter position, not a ReviewModel, so the host looks the review up in
      * items itself.
      */
@@ -50,6 +59,25 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps every review text at maxLines lines, ending in an ellipsis; 0 shows reviews in full.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 or greater: " + maxLines);
+        }
+        if (previewMaxLines == maxLines) {
+            return;
+        }
+        previewMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
     }
 
     public PinnedReviewsAdapter(Context context, List<ReviewModel> items) {
@@ -77,6 +105,7 @@
         }
         holder.userName.setText((String) userMap.get("name"));
         holder.reviewText.setText(items.get(i).getReview_text());
+        applyPreviewLimit(holder);
         // The review date is turned into epoch milliseconds and passed to getTimeAgo for the
         // relative time label.
         long millis = items.get(i).getDate().toDate().getTime();
@@ -98,11 +127,31 @@
         return new ReviewViewHolder(view);
     }
 
+    // Applies the preview line limit to a row, or restores the layout's own settings on a recycled
+    // row that was limited before. Rows that were never limited are left untouched.
+    private void applyPreviewLimit(ReviewViewHolder holder) {
+        if (previewMaxLines > 0) {
+            holder.reviewText.setMaxLines(previewMaxLines);
+            holder.reviewText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.limited = true;
+        } else if (holder.limited) {
+            holder.reviewText.setMaxLines(holder.defaultMaxLines >= 0
+                    ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.reviewText.setEllipsize(holder.defaultEllipsize);
+            holder.limited = false;
+        }
+    }
+
     class ReviewViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage;
         TextView userName;
         TextView timeAgo;
         TextView reviewText;
+
+        // The review text's settings as inflated, used to undo a preview limit on recycled rows.
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        boolean limited = false;
 
         public ReviewViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +160,9 @@
             userName = itemView.findViewById(R.id.pinned_review_item_user_name);
             timeAgo = itemView.findViewById(R.id.pinned_review_item_time_ago);
             reviewText = itemView.findViewById(R.id.pinned_review_item_review_text);
+
+            defaultMaxLines = reviewText.getMaxLines();
+            defaultEllipsize = reviewText.getEllipsize();
         }
     }
 }
